Several tests here share static state in FontStyleGenerator (the style list, the selected index and the shift flag). Each test currently sets up or cleans up that state by hand. The keyboard test turns shift off again only if every assertion before it passes, so one failure can change the results of later tests, and the outcome can depend on test order.

Every test should start and end from the same known state, whatever the order and whatever fails. The tests that depend on that state should also cover:
- an empty style list,
- built-in styles run through convertAll,
- a custom style placed ahead of built-ins,
- keyboard lookup with shift off.

The class tests the style engine through public static fields of FontStyleGenerator: `styles`, `selectedIndex` and `shifted`. The header comment says so and puts the burden on each test to "clear or set them first". In practice only two tests touch them. `savedCustomStyle` clears `styles` and adds one custom row. `keyboardTypesInTheSelectedStyle` clears `styles`, fills it with `StyleRepository.getStyles()`, sets `selectedIndex` to 0 and `shifted` to true, and sets `shifted` back to false on its last line.

That last line is the weak spot. It runs only when both assertions above it pass. If `getCharacter('a')` ever stops returning `FLAG_A`, the test fails, `shifted` stays true, and whatever test JUnit runs next in this class starts with shift on. JUnit gives no particular method order. A single real failure could therefore show up as a second, misleading failure somewhere else, or not, depending on order. The style list has the same problem in a milder form. After `savedCustomStyle`, the list still holds the custom row with id 7, and after the keyboard test it holds every built-in style. Any test added later that forgets to clear first would inherit one of those lists.

The fix that fits a JUnit 4 class is a fixture. A `@Before` and an `@After` method both call one private helper. It clears `styles`, sets `selectedIndex` to 0 and sets `shifted` to false. The `@After` runs even when a test method throws, so a failed assertion can no longer leave shift on. The `@Before` protects against state left by anything outside this class that shares the same static fields in the same test JVM.

I considered saving the three fields in `@Before` and putting the saved values back in `@After`. The file only ever assigns these fields, though. It never reads them into a typed local. Saving `styles` would mean naming its element type, and saving `selectedIndex` would mean naming its numeric type, and neither stands anywhere in this class. The values the file already assigns are enough for a fixed known state: `clear()`, `0` and `false`. The existing cleanup line also treats `false` as the state later tests expect, so resetting to a fixed state matches the intent.

With the fixture in place, the manual housekeeping inside the tests becomes redundant. The `clear()` in `savedCustomStyle` and the one in the keyboard test go, and so does the trailing `shifted = false` with its comment. The comment in `savedCustomStyle` now says the list starts empty, because "Clearing it" would no longer describe anything the test does. I keep `selectedIndex = 0` in the keyboard test. It equals the fixture value, but it states which style the lookup uses, and the comment next to it explains exactly that. The header comment also changes: it now says every test starts and ends with an empty list, index 0 and shift off, and fills in only what it needs.

A known starting state also makes it possible to test what depends on that state, which the class barely covers today. `convertAll` is exercised only with a single custom style. The keyboard lookup is exercised only with shift on. I want four more cases, each built from values already pinned elsewhere in the file.

The first case is the empty list. Right after the fixture runs, `convertAll("ab")` has no styles to apply, so I expect a list of size 0. This test also checks the fixture itself: if the `@Before` failed to clear the list, the size would not be 0.

The second case runs only built-in styles through the generator. The keyboard test already shows that index 0 of `StyleRepository.getStyles()` maps `a` to `FLAG_A`. `builtInStylesOfAText` shows that the first built-in style turns "a1" into `FLAG_A + "1"`. So with the list filled from `getStyles()`, row 0 of `convertAll("a1")` should be `FLAG_A + "1"` and should not be flagged `isCustom`. I also assert that the number of rows equals `FontStyleGenerator.styles.size()`, meaning one row per style. That expectation probably holds because `savedCustomStyle` relies on row 0 coming from the only style in the list. It is still an assumption about `convertAll` that this test pins down.

The third case puts a custom style ahead of the built-ins. I reuse `custom(0, 1, new Pair<>(1, "*"))`. For "ab cd" that rule gives "*4b* *cd*": a becomes 4, and each word is wrapped in `*`. For the single word "a" the same rule should give "*4*". With the built-ins appended after it, row 0 of `convertAll("a")` should be "*4*", with `isCustom` true and `styleId` 7. Row 1 should be the flag style, whose output for "a" is `FLAG_A` on its own, including the trailing space baked into the constant, and `isCustom` false. This checks both the order of rows and that a custom style and built-in styles can share one list without disturbing each other.

Under the current code, the second and third cases would be fragile in exactly the way described above. If the keyboard test had run first and failed, `styles` would already hold the built-ins and `shifted` would be true. The second case would then see the built-ins twice, so the row count would still match but not for the reason intended. The third case would find the custom row somewhere other than index 0. With the fixture, each case builds its own list from empty.

The fourth case covers the keyboard with shift off. Starting from the fixture state, with the built-ins loaded and index 0 selected, `StyleRepository.getCharacter('a')` should give `FLAG_A` just as it does with shift on. The default converter maps both `a` and `A` to `FLAG_A`, so shift has no visible effect on this key in this style. A negative key code such as -5 should still give null. I do not assert anything for `'A'` with shift off, or for other indices of `getStyles()`. Nothing in this class establishes what those produce, and guessing would add checks that test my assumptions rather than the engine.

Every existing assertion stays exactly as it is. The tests only lose setup and cleanup lines that the fixture now performs for them. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertFalse`. `copyAndShare`, `introFlagIsReadWhereItIsWritten` and `converterForms` do not touch the static fields. They are unaffected apart from now running after a harmless reset.

One edge worth noting: the `@After` also runs after tests that never touched the static fields. That is intentional and costs nothing. It means the class leaves the shared fields in the same state whichever test ran last, so any later test classes in the run also start from a predictable state.

@@ -4,12 +4,13 @@
  * forms, and a saved custom StyleRowItem with its spacing and wrap rules. They also cover the
  * keyboard's per-character lookup in the selected style, the intro preference flag, and the copy
  * and share actions of ActionClickListener. Several tests depend on static fields of
- * FontStyleGenerator (styles, selectedIndex, shifted), so each such test clears or sets them
- * first.
+ * FontStyleGenerator (styles, selectedIndex, shifted), so every test starts and ends with an
+ * empty style list, index 0 and shift off, and fills in only what it needs.
  */
 package app.style.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,28 @@
      */
     private static final String FLAG_A = "\uD83C\uDDE6 ";
 
+    /**
+     * The style list, selected index and shift state are static and shared by every test in this
+     * class. Putting them in one known state before and after each test keeps the results
+     * independent of the order the tests run in, and a failed assertion cannot leave shift on for
+     * the next test.
+     */
+    @Before
+    public void resetSharedStyleState() {
+        clearSharedStyleState();
+    }
+
+    @After
+    public void restoreSharedStyleState() {
+        clearSharedStyleState();
+    }
+
+    private static void clearSharedStyleState() {
+        FontStyleGenerator.styles.clear();
+        FontStyleGenerator.selectedIndex = 0;
+        FontStyleGenerator.shifted = false;
+    }
+
     /** A custom style as the editor saves it: letters a→4, rules (kind, text), spacing, wrap type. */
     private static StyleRowItem custom(int wordsSpace, int wrapType, Pair... rules) {
         // Gson writes each Pair as first/second fields. The letter map sends a to 4 and b to
@@ -88,9 +113,8 @@
 
     @Test
     public void savedCustomStyle() {
-        // styles is static. Clearing it leaves this one custom style, so row 0 of convertAll comes
+        // styles starts empty, so after this one custom style is added, row 0 of convertAll comes
         // from it.
-        FontStyleGenerator.styles.clear();
         FontStyleGenerator.styles.add(custom(0, 1, new Pair<>(1, "*")));
         ConvertResult row = new FontStyleGenerator(RuntimeEnvironment.getApplication()).convertAll("ab cd").get(0);
         // Traced for "ab cd" with spacing 0, wrap type 1 and the rule (1, "*"): a becomes 4 and b
@@ -107,8 +131,42 @@
     }
 
     @Test
+    public void noStylesGiveNoRows() {
+        // With the style list empty, as every test starts, convertAll has nothing to run.
+        assertEquals(0, new FontStyleGenerator(RuntimeEnvironment.getApplication()).convertAll("ab").size());
+    }
+
+    @Test
+    public void builtInStylesThroughTheGenerator() {
+        // Filled with the built-in styles only, row 0 of convertAll is the flag style, the same
+        // style the keyboard test selects at index 0, and it is not marked as custom.
+        FontStyleGenerator.styles.addAll(StyleRepository.getStyles());
+        FontStyleGenerator generator = new FontStyleGenerator(RuntimeEnvironment.getApplication());
+        assertEquals(FontStyleGenerator.styles.size(), generator.convertAll("a1").size());
+        ConvertResult row = generator.convertAll("a1").get(0);
+        assertEquals(FLAG_A + "1", row.text);
+        assertFalse(row.isCustom);
+    }
+
+    @Test
+    public void customStyleAheadOfBuiltIns() {
+        FontStyleGenerator.styles.add(custom(0, 1, new Pair<>(1, "*")));
+        FontStyleGenerator.styles.addAll(StyleRepository.getStyles());
+        FontStyleGenerator generator = new FontStyleGenerator(RuntimeEnvironment.getApplication());
+        // One row per style, in list order: the custom style first, then the flag style. The
+        // single word a becomes 4 and is wrapped in *.
+        assertEquals(FontStyleGenerator.styles.size(), generator.convertAll("a").size());
+        ConvertResult customRow = generator.convertAll("a").get(0);
+        assertEquals("*4*", customRow.text);
+        assertTrue(customRow.isCustom);
+        assertEquals(7, customRow.styleId);
+        ConvertResult flagRow = generator.convertAll("a").get(1);
+        assertEquals(FLAG_A, flagRow.text);
+        assertFalse(flagRow.isCustom);
+    }
+
+    @Test
     public void keyboardTypesInTheSelectedStyle() {
-        FontStyleGenerator.styles.clear();
         FontStyleGenerator.styles.addAll(StyleRepository.getStyles());
         // Selects the first built-in style for the keyboard lookup. Turning shift on shows that
         // the lowercase key still maps to FLAG_A in that style.
@@ -117,8 +175,16 @@
         assertEquals(FLAG_A, StyleRepository.getCharacter('a'));
         // A negative key code has no character and gives null.
         assertNull(StyleRepository.getCharacter(-5));
-        // shifted is static, so it is reset for the tests that run after this one.
-        FontStyleGenerator.shifted = false;
+    }
+
+    @Test
+    public void keyboardWithShiftOff() {
+        // Shift is off and index 0 is selected, as every test starts. The lowercase key maps to
+        // FLAG_A in the first built-in style just as it does with shift on, and a negative key
+        // code still gives null.
+        FontStyleGenerator.styles.addAll(StyleRepository.getStyles());
+        assertEquals(FLAG_A, StyleRepository.getCharacter('a'));
+        assertNull(StyleRepository.getCharacter(-5));
     }
 
     @Test
